The endpoint class gives code that logs a social-security request only a raw path string. Provide a one-line, log-ready description of a path, saying whether it starts at the host root and whether it begins with the enc segment, so misrouted calls are easier to diagnose.

Today the class is, as its own comment says, only static constants. Code that wants to log a failed call has just the bare path, such as the value of card_progress. Two details of that string affect where the request ends up. Retrofit resolves a path with a leading slash from the host root, dropping any path in the base URL, while a path without one is appended to the base URL. The enc prefix also selects a different path on the server. Both are a character or a few letters at the front of a long string, easy to miss when reading a log.

I want a small static method, describe, that returns the path unchanged followed by those two facts in brackets. Logging from inside this class would be the wrong choice: it sends nothing, and string constants are usually inlined into their users, so a static initializer here might never run. The constants themselves have to stay plain compile-time strings because ApiService uses them in its @POST annotations. The method therefore sits beside them and alters no value. It leaves WALLET_SERVER_URL out of the text, since SocialModuleNew passes that to RetrofitHelper separately and the description concerns the path alone.

For card_progress, a log line can currently show only social_insurance/mobileAPI/baseInfo/insurance/card/progress. With describe it shows the same text followed by [appended to base url, no enc]. An input of /enc/a/b gives /enc/a/b [from host root, enc]. The leading slash is skipped before the enc check, so both forms of path are judged alike, and the check includes the trailing slash so that a segment such as encoded is not mistaken for enc.

A test should pin down the four combinations of slash and enc, plus the encoded case. Null is outside the contract, as the method is meant for the constants declared here. The class comment stops being accurate once a method exists, so it needs rewording too. Nothing is logged automatically: whichever code reports request failures, probably near the module that creates the service, still has to call the method.

@@ -3,7 +3,8 @@
 import com.norlario.qd.core.constant.Constant;
 
 /**
- * Only static constants; there is no instance state.
+ * Static endpoint constants, plus {@link #describe(String)} for writing them to logs;
+ * there is no instance state.
  */
 public class Api {
     public final static String WALLET_SERVER_URL = Constant.WALLET_SERVER_URL;//钱包主服务Api
@@ -70,4 +71,19 @@
     public static final String record_file_info = "social_insurance/mobileAPI/baseInfo/recordfile/info";
     // 卡片办理进度查询
     public static final String card_progress = "social_insurance/mobileAPI/baseInfo/insurance/card/progress";
+
+    /**
+     * One-line description of an endpoint path for log output: the path itself, whether it is
+     * resolved from the host root or appended to the base url, and whether it starts with the
+     * enc segment.
+     *
+     * @param path one of the path constants of this class
+     */
+    public static String describe(String path) {
+        boolean fromRoot = path.startsWith("/");
+        String relative = fromRoot ? path.substring(1) : path;
+        return path
+                + (fromRoot ? " [from host root, " : " [appended to base url, ")
+                + (relative.startsWith("enc/") ? "enc]" : "no enc]");
+    }
 }
